The refund tests repeat the same setup and the same steps in several places. Both list tests log in, open the refund list and wait for its two open rows the same way. Both detail screens are opened by building the same intent by hand. Every answer to a row is a tap followed by a prompt reply. The cancel reason is read with the full table and key spelled out again, even though a status helper already wraps that lookup. I want these steps written once, so that new refund cases stay short and every existing check still runs unchanged.

The test class has one private helper, status, which forwards to field with the table "shop_refunds", the key column "refund_id" and the column "status". When the second list test reads the stored refusal reason, it skips the helper and calls field directly with the same three table arguments, changing only the column to "cancel_info". The knowledge of where a refund lives is already in two places, and any new column check would make a third.

The two list tests open with the same three lines: login, then start of RefundListActivity with a plain intent, then waitRows(activity, 2). The count of two is the fixture's number of open refunds, and it is repeated as a bare number in both tests. If the fixture gains an open refund, both tests need the same fix, and nothing ties them together.

The detail test builds an intent for OrderWorkRefundInfoActivity with a refund_id extra twice, once for "R3002" and once for "R3003". Each time the full start call runs over two lines. Only the id differs.

Every answer to a list row is the same pair of calls: tap a button on a row, then answer the prompt. This happens four times: refuse with "", agree with null, received with null, and refuse with "Already shipped". A separate comment has to explain that answer(null) means confirming without text. The pairing never varies, so it can be one step whose null argument is documented once.

The first test also checks button visibility on rows three times, each in the long form row.findViewById(id).getVisibility(). That is the same lookup three times, and it buries the one thing that differs, the button id.

I will add small private helpers in the class, next to status, so the tests read as the steps they perform. One returns any stored column of a refund by its id, and status then delegates to it with "status". The cancel_info check uses it too, so the table name and key column appear once. A second helper logs in, opens the refund list and waits for the two open rows, and returns the activity. A third opens the detail screen for a given refund_id. A fourth taps a row button and answers the prompt with a given reply. A fifth returns the visibility of a view inside a row.

I considered moving these into WorkbenchTestBase, but most of them know refund-specific things: the shop_refunds table, the refund_id extra, RefundListActivity and OrderWorkRefundInfoActivity. The base class probably serves the other workbench tests as well, so refund knowledge does not belong there. Keeping the helpers private in this class also avoids clashing with anything the base class defines. I also considered folding login into the detail helper. The detail test logs in once and then opens two detail screens, so logging in again for the second one would change what the test does. Login stays a separate call there.

The visibility helper takes a View, because rows are Views. The detail screen checks go through activity.findViewById, which is an Activity method, so I leave those checks as they are rather than add a second overload. That keeps the change to what actually repeats in the same form.

Behaviour must not change at all. This is a test file, so every assertion has to stay with the same expected value and the same order, and every wait has to stay in place. The list helper still calls waitRows(activity, 2) before returning, so the first test still sees two rows before it reads row 0, and the second test still refuses row 0 only after two rows are shown. The answer helper still calls tap first and answer second, so the dialog assertion after the empty reason still sees the rejection message "Please give the reason", and confirm() still follows it.

Take status("R3001") after agreeing. Today it is field("shop_refunds", "refund_id", "R3001", "status"). Afterwards it goes through the column helper to the same field call with the same four arguments, and "finish" is still expected. The cancel_info check today is field("shop_refunds", "refund_id", "R3001", "cancel_info"). Afterwards it is the column helper with "R3001" and "cancel_info", which reaches the same call and is still compared with "Already shipped".

Take the detail screen for "R3002". Today the test builds new Intent(context, OrderWorkRefundInfoActivity.class).putExtra("refund_id", "R3002") and passes it to start with OrderWorkRefundInfoActivity.class. Afterwards the detail helper builds the same intent from its argument and passes the same class, so the activity receives refund_id "R3002". The goods list wait, the title check and the picture checks all follow unchanged. The refused screen gets "R3003" in the same way and still waits for linearSeasonForWorkRefundGoodsInfo to become visible.

Comments have to follow the code. The comment saying that answer(null) confirms the prompt now describes a null reply passed to the answer helper, so I reword it to say that. The comment about the empty reason moves above the single refusing call, because there is no longer a line between the tap and the answer. The doc comment on status stays accurate, since status still returns the stored status compared with "ready", "finish" and "cancel". The file's header still describes the status helper correctly. Nothing outside this class calls these private methods, and the public test method names stay the same, so the runner sees the same three tests.

@@ -28,39 +28,67 @@
      * Returns the stored status of one refund, compared here with "ready", "finish" and "cancel".
      */
     private String status(String refundId) {
-        return field("shop_refunds", "refund_id", refundId, "status");
+        return refundField(refundId, "status");
+    }
+
+    /** Returns one stored column of a refund, looked up in shop_refunds by its refund_id. */
+    private String refundField(String refundId, String column) {
+        return field("shop_refunds", "refund_id", refundId, column);
+    }
+
+    /** Logs in and opens the refund list, waiting until its two open refunds are shown. */
+    private RefundListActivity openRefundList() {
+        login();
+        RefundListActivity activity = start(RefundListActivity.class, new Intent(context, RefundListActivity.class));
+        waitRows(activity, 2);
+        return activity;
+    }
+
+    /** Opens the detail screen of one refund, passing its refund_id. */
+    private OrderWorkRefundInfoActivity openRefundDetail(String refundId) {
+        return start(OrderWorkRefundInfoActivity.class,
+                new Intent(context, OrderWorkRefundInfoActivity.class).putExtra("refund_id", refundId));
+    }
+
+    /**
+     * Taps one button of a list row and answers the prompt it opens. A null reply confirms the
+     * prompt without text.
+     */
+    private void decide(View row, int button, String reply) {
+        tap(row, button);
+        answer(reply);
+    }
+
+    /** Returns the visibility of one view inside a list row. */
+    private int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
     }
 
     @Test
     public void applicationsAreAnsweredAndClosedOnesListed() {
-        login();
-        RefundListActivity activity = start(RefundListActivity.class, new Intent(context, RefundListActivity.class));
-        waitRows(activity, 2);
+        RefundListActivity activity = openRefundList();
         View ready = row(activity, 0);
         // Row 0 (R3001) awaits the seller's decision, so only agree is offered. Row 1 awaits the
         // returned goods, so it offers the received button.
         assertEquals("R3001", text(ready, R.id.tvRefundIdForRefundListItem));
-        assertEquals(View.VISIBLE, ready.findViewById(R.id.btAgreeForRefundListItem).getVisibility());
-        assertEquals(View.GONE, ready.findViewById(R.id.btReceivedForRefundListItem).getVisibility());
-        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.btReceivedForRefundListItem).getVisibility());
+        assertEquals(View.VISIBLE, visibility(ready, R.id.btAgreeForRefundListItem));
+        assertEquals(View.GONE, visibility(ready, R.id.btReceivedForRefundListItem));
+        assertEquals(View.VISIBLE, visibility(row(activity, 1), R.id.btReceivedForRefundListItem));
 
-        // refusing needs a reason
-        tap(ready, R.id.btRefuseForRefundListItem);
-        // An empty reason is rejected with a dialog, and the refund stays "ready".
-        answer("");
+        // refusing needs a reason: an empty reason is rejected with a dialog, and the refund stays
+        // "ready".
+        decide(ready, R.id.btRefuseForRefundListItem, "");
         assertEquals("Please give the reason", dialogMessage());
         confirm();
         assertEquals("ready", status("R3001"));
 
-        // Agreeing needs no text: answer(null) confirms the prompt, R3001 becomes "finish", and it
+        // Agreeing needs no text: a null reply confirms the prompt, R3001 becomes "finish", and it
         // leaves the open list.
-        tap(ready, R.id.btAgreeForRefundListItem);
-        answer(null);
+        decide(ready, R.id.btAgreeForRefundListItem, null);
         waitRows(activity, 1);
         assertEquals("finish", status("R3001"));
         // Marking the goods as received on R3002 also sets "finish" and empties the open list.
-        tap(row(activity, 0), R.id.btReceivedForRefundListItem);
-        answer(null);
+        decide(row(activity, 0), R.id.btReceivedForRefundListItem, null);
         waitRows(activity, 0);
         assertEquals("finish", status("R3002"));
 
@@ -79,23 +107,19 @@
 
     @Test
     public void refusingWithAReasonClosesTheApplication() {
-        login();
-        RefundListActivity activity = start(RefundListActivity.class, new Intent(context, RefundListActivity.class));
-        waitRows(activity, 2);
-        tap(row(activity, 0), R.id.btRefuseForRefundListItem);
+        RefundListActivity activity = openRefundList();
         // A non-empty reason refuses the refund: R3001 becomes "cancel", and the reason is stored
         // in cancel_info.
-        answer("Already shipped");
+        decide(row(activity, 0), R.id.btRefuseForRefundListItem, "Already shipped");
         waitRows(activity, 1);
         assertEquals("cancel", status("R3001"));
-        assertEquals("Already shipped", field("shop_refunds", "refund_id", "R3001", "cancel_info"));
+        assertEquals("Already shipped", refundField("R3001", "cancel_info"));
     }
 
     @Test
     public void returnDetailShowsBuyerProofAndGoods() {
         login();
-        OrderWorkRefundInfoActivity activity = start(OrderWorkRefundInfoActivity.class,
-                new Intent(context, OrderWorkRefundInfoActivity.class).putExtra("refund_id", "R3002"));
+        OrderWorkRefundInfoActivity activity = openRefundDetail("R3002");
         ListView goods = (ListView) activity.findViewById(R.id.lvRefundGoodsForWorkRefundGoodsInfo);
         waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 1);
         // R3002 is a return, so the title uses the back-goods text and the section for goods the
@@ -113,8 +137,7 @@
         click(activity, R.id.ivRefundShowPic01ForWorkRefundGoodsInfo);
         assertEquals(2, ((java.util.List<?>) nextStarted(activity).getSerializableExtra("pics")).size());
 
-        OrderWorkRefundInfoActivity refused = start(OrderWorkRefundInfoActivity.class,
-                new Intent(context, OrderWorkRefundInfoActivity.class).putExtra("refund_id", "R3003"));
+        OrderWorkRefundInfoActivity refused = openRefundDetail("R3003");
         // R3003 was refused, so the reason section is shown with the seller's reason. The buyer's
         // explanation falls back to the text_not_have string.
         waitFor(() -> refused.findViewById(R.id.linearSeasonForWorkRefundGoodsInfo).getVisibility() == View.VISIBLE);
